The next-cover preview handles "no cover yet" poorly. If the next video has an empty cover field, the view polls the feed list every second forever, although rescanning finds the same entry each time. In the default cover mode it ignores a first-frame image that could stand in. If a cover request fails, nothing retries and the placeholder stays until the item is bound again. When the list simply ends, the one-second polling never slows down. Make the preview use whatever image the next video has and give up when there is none. Failed loads should be retried a few times, and waiting for the list to grow should back off.

Today loadNextCover scans the shared feed list from the item after holder.position, skips AdEntity and other non-video entries, and stops at the first VideoDBEntity. It takes cover_src as the image. In cover mode 1 it takes cover_first_frame instead, but only when that field is non-empty. If the chosen string is empty, the else branch shows the placeholder, clears coverUrl and pendingCoverUrl, and queues reloadRunnable after a fixed 1000 ms. That runnable calls loadNextCover again, which reaches the same branch and queues itself again, and this repeats until unBind removes it.

That branch merges two different situations. In the first, nothing follows this item in the list yet, and waiting makes sense because the feed can grow. In the second, the next video exists but has no usable image. Waiting is pointless there, since the scan always stops at that same entry and reads the same empty fields. The code treats both the same way, so a video with a blank cover keeps a once-per-second loop running for as long as the item stays bound.

The image choice is also one-sided. In mode 1 an empty first frame falls back to cover_src. In any other mode an empty cover_src gives up, even if cover_first_frame holds a usable image. I want a symmetric rule: take the field the mode prefers, use the other one if the preferred field is empty, and return an empty string only when both are empty. I'll move this into a small helper, pickCover, so the scan loop stays readable. Mode 1 keeps exactly its current behaviour. Other modes only gain the fallback. The helper reads next.vEntity the same way the loop does now, without a new null check.

Failed requests are the third gap. The Glide target only overrides onResourceReady. SimpleTarget does not draw the error drawable, so after a failure the manually set placeholder just stays, coverUrl remains empty and coverLoaded is not set. Nothing tries again until the holder binds or calls loadNextCover. I'll override onLoadFailed and take the same staleness guard as onResourceReady, so only the request whose URL is still pendingCoverUrl counts. It increments a failure counter and schedules a reload while the count is below MAX_COVER_LOAD_FAILURES, which is 3. The first and second failures each trigger a retry. The third failure leaves the placeholder in place. That gives three requests for one URL before automatic retries stop. A direct call from the holder still issues a request, because the limit only governs automatic rescheduling. The counter resets whenever a different URL becomes pending, on bind, on unBind, and when a bitmap arrives.

For the delay I'm choosing exponential backoff over a fixed interval. One shared helper, scheduleReload, removes any queued reloadRunnable and posts it after reloadDelayMs, then doubles the delay up to RELOAD_DELAY_MAX_MS of 8000. The first wait stays at 1000 ms, so a list that grows quickly is picked up as fast as today. A list that stays short stops costing a scan and a placeholder reset every second. I considered stopping the end-of-list polling entirely, but the view has no signal from BbqFeedListManager when the list grows. Slowing down is the safe choice. Giving up could leave a placeholder in place after the next page arrives.

The empty-cover case now splits on the `next` variable the loop already computes. When next is null, the list ended, and scheduleReload runs. When next is non-null, the video exists but has no image in either field, so the queued reload is removed and nothing is scheduled. Both cases still show the placeholder and clear coverUrl and pendingCoverUrl, as they do now.

There is one more duplicate-work path in the success branch. It only skips a URL already in coverUrl, and coverUrl is deliberately empty while a request is in flight. bind posts loadNextCover, and the holder may also call loadNextCover directly. Either path can run while the first request for the same URL is still loading, and then a second request starts. Both bitmaps pass the pendingCoverUrl guard, because the URL matches, so runCoverAnimator starts the fade twice. I'll track a coverLoading flag and return early when it is set and nextCover equals pendingCoverUrl. The flag is cleared on ready or failure, but only by the request that is still pending. It is also cleared in the empty branch and in unBind. The unBind reset matters: if a request never reports back for some reason, a later bind still gets a fresh request instead of being blocked forever.

The success branch also did not remove a queued reload. After a failure schedules a retry, a direct loadNextCover call might start the request itself, and the queued runnable would still fire later. With coverUrl empty and the load in flight, it would go to Glide again. Starting a request now removes reloadRunnable first. The in-flight check covers the remaining overlap.

bind resets the delay and failure count, because a new binding should start waiting from the shortest delay. unBind keeps its existing cancel of the animator and the runnable, and also resets the counters and the loading flag. onResourceReady resets the counters after it accepts a bitmap.

Several comments become false and need mending. The class header says the view "retries every second". The scan-loop comment says an empty cover "takes the retry branch below". The else-branch comment describes a fixed 1000 ms retry that repeats until unBind. The reloadRunnable doc is still accurate. The unBind doc needs to mention the reset. The new fields follow the file's style: constants with Javadoc, and private state with line comments.

The only new import is android.graphics.drawable.Drawable, for the onLoadFailed override. SimpleTarget and its callbacks come from Glide, which the file already uses.

Take an example in mode 0 with a bound item at position 4, an ad at 5, and at 6 a video whose cover_src is empty and whose cover_first_frame is "f.jpg". Today nextCover is empty, the placeholder stays, and a reload fires every 1000 ms indefinitely. With the new lines, pickCover returns "f.jpg", the request starts, and the fade runs when the bitmap arrives. If both fields were empty, today's endless one-second loop is replaced by the placeholder and no queued reload.

Take a second example where the bound item is last in the list. Today reloads come at 1000 ms intervals forever. With the new lines they come after 1000, 2000, 4000 and 8000 ms, then every 8000 ms, until a video appears or unBind removes the runnable. If that video's cover request then fails, retries follow the current delay, and automatic retries stop after the third failure.

A test should pin down several things. Mode 1 and mode 0 pick the preferred field and fall back correctly. A next video with no image queues no reload. An exhausted list schedules reloads with doubling delays capped at 8000. Failures stop rescheduling after three, and the count resets when the URL changes. A second loadNextCover for a URL still loading issues no second request. bind and unBind return the delay to 1000 ms. What callers rely on stays as it is: the public fields, including coverLoaded, and the bind, unBind, loadNextCover and updateCoverAlpha signatures.

@@ -3,9 +3,12 @@
  * tap on it act on that item. bind stores the entity and holder. On API levels above 22 it posts
  * loadNextCover so the image has been measured; below that it hides the image, and no Glide
  * options are built. loadNextCover finds the next non-ad video in the shared feed list and loads
- * its cover through Glide with a crop and alpha-shade transform. When the bitmap arrives it runs a
- * delayed fade animator, and with no cover it retries every second. unBind stops the animator and
- * the retry, and updateCoverAlpha fades the container as the item scrolls above the status bar.
+ * its cover through Glide with a crop and alpha-shade transform, falling back to the other cover
+ * field when the preferred one is empty. When the bitmap arrives it runs a delayed fade animator.
+ * While no video follows the item it rescans with a delay that doubles up to a cap, a failed
+ * request is retried a few times, and a next video with no image keeps the placeholder without
+ * retrying. unBind stops the animator and the retry, and updateCoverAlpha fades the container as
+ * the item scrolls above the status bar.
  */
 package com.baidu.haokan.newhaokan.bbq.holder.shortvideo;
 
@@ -13,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -98,6 +102,34 @@
     // dropped.
     private String pendingCoverUrl = "";
 
+    /**
+     * First delay before loadNextCover runs again when the list holds no video after this item,
+     * or when a cover request fails.
+     */
+    private static final long RELOAD_DELAY_MIN_MS = 1000;
+
+    /**
+     * Upper bound for the reload delay; each scheduled reload doubles the delay until it reaches
+     * this value.
+     */
+    private static final long RELOAD_DELAY_MAX_MS = 8000;
+
+    /**
+     * Automatic retries stop once this many requests for the same cover URL have failed, leaving
+     * the placeholder in place.
+     */
+    private static final int MAX_COVER_LOAD_FAILURES = 3;
+
+    // Delay used by the next scheduled reload. Reset to the minimum on bind, on unBind and when a
+    // cover arrives.
+    private long reloadDelayMs = RELOAD_DELAY_MIN_MS;
+
+    // Failed requests for pendingCoverUrl so far; cleared when a different URL is requested.
+    private int coverLoadFailures;
+
+    // True while the request for pendingCoverUrl has neither delivered a bitmap nor failed.
+    private boolean coverLoading;
+
     public ImmersiveNextCoverView(Context context) {
         super(context);
         init(context);
@@ -154,6 +186,8 @@
     public void bind(VideoDBEntity entity, ImmersiveBaseShortVideoHolder holder) {
         this.entity = entity;
         this.holder = holder;
+        // A new binding starts waiting from the shortest delay and with no failures counted.
+        resetReloadState();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             // Posting defers the load until after layout, since loadNextCover divides the image's
             // measured width by its measured height.
@@ -204,8 +238,8 @@
         String nextCover = "";
 
         // Scans from the item after the holder's position, skipping ads and any other non-video
-        // entries. The loop stops at the first video even if its cover is empty, and that case
-        // takes the retry branch below.
+        // entries. The loop stops at the first video even if it has no image; that case shows the
+        // placeholder below without queuing a reload, while an exhausted list does queue one.
         while (list.size() > i && next == null) {
             FeedEntity item = list.get(i++);
             if (item instanceof AdEntity) {
@@ -213,11 +247,7 @@
             }
             if (item instanceof VideoDBEntity) {
                 next = (VideoDBEntity) item;
-                nextCover = next.vEntity.cover_src;
-                // In cover mode 1, a non-empty first-frame image replaces the regular cover.
-                if (IndexImmersiveMode.videoCoverMode == 1 && !TextUtils.isEmpty(next.vEntity.cover_first_frame)) {
-                    nextCover = next.vEntity.cover_first_frame;
-                }
+                nextCover = pickCover(next);
             }
         }
 
@@ -228,6 +258,17 @@
             // its running fade.
             if (!TextUtils.isEmpty(coverUrl) && coverUrl.equals(nextCover)) {
                 return;
+            }
+            // A request for this URL is already on its way; starting another would only restart
+            // the fade once both bitmaps arrive.
+            if (coverLoading && nextCover.equals(pendingCoverUrl)) {
+                return;
+            }
+            // A cover is known now, so a queued reload is no longer needed.
+            coverImage.removeCallbacks(reloadRunnable);
+            // Failures are counted per URL, so a different cover starts with a clean count.
+            if (!nextCover.equals(pendingCoverUrl)) {
+                coverLoadFailures = 0;
             }
 
             if (!ImmersiveUtils.isSameVideo(entity)) {
@@ -244,6 +285,7 @@
             coverImage.setImageResource(R.drawable.default_next_video_cover);
             coverUrl = "";
             pendingCoverUrl = nextCover;
+            coverLoading = true;
             final String loadedUrl = nextCover;
             HaokanGlide.with(mContext).asBitmap().apply(requestOptions).load(nextCover).into(new SimpleTarget<Bitmap>() {
                 @Override
@@ -253,24 +295,68 @@
                     if (coverImage == null || !loadedUrl.equals(pendingCoverUrl)) {
                         return;
                     }
+                    coverLoading = false;
+                    resetReloadState();
                     coverUrl = loadedUrl;
                     coverImage.setImageAlpha(255);
                     coverImage.setImageBitmap(bitmap);
                     runCoverAnimator();
                     coverLoaded = true;
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Only the request that is still pending may schedule a retry. The placeholder
+                    // set before the request stays in place.
+                    if (coverImage == null || !loadedUrl.equals(pendingCoverUrl)) {
+                        return;
+                    }
+                    coverLoading = false;
+                    coverLoadFailures++;
+                    if (coverLoadFailures < MAX_COVER_LOAD_FAILURES) {
+                        scheduleReload();
+                    }
+                }
             });
         } else {
-            // Reached when nothing follows this item in the list or the next video has no cover.
-            // The reload is removed first so only one is queued. It then retries after 1000 ms and
-            // repeats until a cover is found or unBind removes it.
+            // Reached when nothing follows this item in the list or the next video has no image
+            // in either cover field. Both cases show the placeholder.
             LogUtils.error("cover_trace", "2position:" + holder.position + ",title:" + title + ",url:null");
             coverImage.setImageResource(R.drawable.default_next_video_cover);
             coverUrl = "";
             pendingCoverUrl = "";
-            coverImage.removeCallbacks(reloadRunnable);
-            coverImage.postDelayed(reloadRunnable, 1000);
-        }
+            coverLoading = false;
+            if (next == null) {
+                // The list may still grow, so the scan is repeated with a growing delay until a
+                // video follows this item or unBind removes the reload.
+                scheduleReload();
+            } else {
+                // The next video exists but has no image; scanning again would stop at the same
+                // entry, so no reload is queued.
+                coverImage.removeCallbacks(reloadRunnable);
+            }
+        }
+    }
+
+    /**
+     * Chooses which image of the next video to show. The preferred field follows the cover mode:
+     * in mode 1 it is the first-frame image, otherwise cover_src. When the preferred field is
+     * empty the other one is used, and an empty string means the video has no image at all.
+     */
+    private String pickCover(VideoDBEntity video) {
+        String preferred = video.vEntity.cover_src;
+        String fallback = video.vEntity.cover_first_frame;
+        if (IndexImmersiveMode.videoCoverMode == 1) {
+            preferred = video.vEntity.cover_first_frame;
+            fallback = video.vEntity.cover_src;
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return "";
     }
 
     /**
@@ -282,6 +368,25 @@
             loadNextCover(ImmersiveNextCoverView.this.entity);
         }
     };
+
+    /**
+     * Queues reloadRunnable after the current delay, replacing any reload already queued, and
+     * doubles the delay for the next time up to RELOAD_DELAY_MAX_MS. Starting from the minimum
+     * the waits are 1000, 2000, 4000 and then 8000 ms each.
+     */
+    private void scheduleReload() {
+        coverImage.removeCallbacks(reloadRunnable);
+        coverImage.postDelayed(reloadRunnable, reloadDelayMs);
+        reloadDelayMs = Math.min(reloadDelayMs * 2, RELOAD_DELAY_MAX_MS);
+    }
+
+    /**
+     * Returns the reload delay to its minimum and forgets counted failures.
+     */
+    private void resetReloadState() {
+        reloadDelayMs = RELOAD_DELAY_MIN_MS;
+        coverLoadFailures = 0;
+    }
 
     private void runCoverAnimator() {
 
@@ -368,7 +473,9 @@
     }
 
     /**
-     * Stops a running fade and any queued reload, so neither acts on the view after unbinding.
+     * Stops a running fade and any queued reload, so neither acts on the view after unbinding. The
+     * reload delay and failure count start over, and a later bind issues a fresh request instead of
+     * waiting on one made for this binding.
      */
     public void unBind() {
         if (coverAnimator != null && coverAnimator.isRunning()) {
@@ -377,6 +484,8 @@
         if (coverImage != null) {
             coverImage.removeCallbacks(reloadRunnable);
         }
+        coverLoading = false;
+        resetReloadState();
     }
 
     private void sendCoverClickLog() {
